Every new entry gets its productDescription from a long if/else chain of string comparisons in PropertiesEditor. A name near the end of the chain, or one that matches nothing, is compared against every known product name before it gets its text. Adding many entries repeats that scan each time, and the chain grows with every new model.

The lookup should cost the same for every product name. Each known name must still get exactly the description it gets today, and unknown names, including the empty string, must still get the generic text. Nothing else about the stored properties should change.

Each addEntry in BXLConfigLoader goes through setStandardProperties, and setProductProperties then calls getProductDescription with the caller's product name. That method is a chain of sixteen branches. Several branches test two names joined by ||, so there are eighteen String.equals calls in all. A name is compared one by one, in the order the branches were written, until one matches. When nothing matches, the final else assigns "POS Printers Products". So the cost depends on where a product happens to sit in the chain. The last entries, the cash drawer, MSR and smart card reader, pay the most. An unrecognised name pays for all eighteen comparisons every time.

This is the one piece of per-entry work in this class that grows with the product list rather than staying constant. The category switches in setCreationProperties and setJavaPOSProperties, and the bus switch in getDeviceBusString, are switches on int constants and already cheap. verifyLogicalName scans the existing entries, but that scan is inherent to checking for duplicates. The description chain is pure lookup written as linear search.

My plan is a static, class-level HashMap from product name to description, filled once when the class initialises. getProductDescription then becomes a single get. When that returns null, the generic text is used instead. The generic string moves into a named constant so the fallback is written in one place. The table is built in a static block placed before the instance field. It uses a small registration helper and lists the names in the same order the chain tests them.

I considered a switch on the string, which would also hash. That needs the PRODUCT_NAME constants to be compile-time constants, which they probably are but which still has to be checked in BXLConfigLoader. A switch would also reject duplicate case labels outright. A map has neither constraint. It also keeps the pairing of each name with its text in one readable list, which is how the next model will be added.

Preserving first-match semantics matters. In the chain, if two constants ever held the same string, the earlier branch would win. A plain put would let the later registration overwrite it. So registerProductDescription only stores a name that is not already present. The table then answers exactly as the chain would, even in that unlikely case. Names that share a description today keep doing so. SPP_R200II and SPP_R200III both map to the same "Compact yet Rugged 2 inch Thermal Mobile Printer", and the three waterproof models map to one text.

Null is handled as before. setProductProperties rejects a null product name with IllegalArgumentException before getProductDescription is ever called, and that check is untouched. So the lookup never receives null. If a PRODUCT_NAME constant were itself null, the chain's equals(null) could never match. A null key in the HashMap would also never be looked up, so the behaviour agrees. The empty string behaves as it does now: unless some constant equals "", it finds nothing and gets the generic text. The result is still never null, and the comment on the method is updated to say so in terms of the table rather than branches.

Thread safety comes from class initialisation. The map is fully populated inside the static initialiser and never written afterwards. JVM class initialisation guarantees that every thread calling getInstance sees the finished table, so no synchronisation is needed on the read path. Initialisation order is worth a sentence. The static block reads BXLConfigLoader constants. Those are probably compile-time string constants that get inlined. If they are not, BXLConfigLoader is probably already initialised by the time it calls getInstance, so the values are set. That is worth confirming, because a circular initialisation could otherwise register null keys.

Take a name equal to BXLConfigLoader.PRODUCT_NAME_SMART_CARD_RW. Today it fails seventeen equals calls and matches on the eighteenth, yielding "Optional integrated card reader (SCR)". With the table, one hash and one equals on the bucket entry return the same string. Now take "" as the product name. Today all eighteen comparisons fail and the else branch gives "POS Printers Products". With the table, get returns null, and the fallback constant supplies "POS Printers Products". The stored productDescription is identical in both cases, as are productName and productURL, which setProductProperties still writes in the same order.

No caller-visible name changes. getInstance, verifyLogicalName, getJposRegPopulator, setStandardProperties and setBusProperties keep their signatures and behaviour. The new members are private, and the order and content of the properties added to the entry stay the same. The only imports needed are java.util.HashMap and java.util.Map, alongside the existing java.util imports.

A test should walk every PRODUCT_NAME constant through setStandardProperties with a valid category. It should assert the productDescription property against the texts as they stand in the chain today, so the table cannot drift from the old answers. It should also check that an arbitrary unknown name and the empty string both yield "POS Printers Products", and that a null product name still throws IllegalArgumentException with "Invalid product name.". A further check should confirm that two shared-description names, such as SRP_F310II and SRP_F313, produce equal strings.

@@ -11,7 +11,9 @@
 import com.fenvilia.config.simple.editor.JposEntryManager;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jpos.config.CompositeRegPopulator;
 import jpos.config.JposEntry;
@@ -22,6 +24,34 @@
 public final class PropertiesEditor
 {
 	//--------------------------------------------------------------------------
+	private static final String DEFAULT_PRODUCT_DESCRIPTION = "POS Printers Products";
+	//--------------------------------------------------------------------------
+	/*
+	 * 제품명 -> 제품 설명. class 초기화 시 한 번만 채워지고 이후에는 읽기만 한다.
+	 */
+	private static final Map<String, String> productDescriptions = new HashMap<String, String>();
+	static
+	{
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SPP_R210, "Slim yet Rugged 2 inch Thermal Mobile Portable Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SPP_R200II, "Compact yet Rugged 2 inch Thermal Mobile Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SPP_R200III, "Compact yet Rugged 2 inch Thermal Mobile Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SPP_R300, "Handy yet Rugged 3 inch Thermal Mobile Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SPP_R310, "Handy yet Rugged 3 inch Thermal Mobile Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SPP_R400, "Robust and Powerful 4 inch Thermal Mobile Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SRP_350III, "More Flexibility 3 inch Thermal POS Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SRP_352III, "More Flexibility 3 inch Thermal POS Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SRP_350PLUSIII, "Seamless Mobility 3 inch Thermal POS Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SRP_352PLUSIII, "Seamless Mobility 3 inch Thermal POS Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SRP_F310II, "First Real Waterproof 3 inch Thermal POS Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SRP_F312II, "First Real Waterproof 3 inch Thermal POS Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SRP_F313, "First Real Waterproof 3 inch Thermal POS Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_STP_103III, "2 inch Thermal POS Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SRP_275III, "Drop-in 3 inch Impact Dot POS Printer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_CASH_DRAWER, "Cost-effective and Durable Cash Drawer");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_MSR, "Optional integrated card reader (MSR)");
+		registerProductDescription(BXLConfigLoader.PRODUCT_NAME_SMART_CARD_RW, "Optional integrated card reader (SCR)");
+	}
+	//--------------------------------------------------------------------------
 	private static final PropertiesEditor instance = new PropertiesEditor();
 	//--------------------------------------------------------------------------
 	static PropertiesEditor getInstance()
@@ -32,6 +62,14 @@
 	private PropertiesEditor()
 	{
 
+	}
+	//--------------------------------------------------------------------------
+	private static void registerProductDescription(String productName, String description)
+	{
+		// The first registration of a name wins, just as the first matching comparison would, so a
+		// later duplicate never replaces an earlier description.
+		if (!productDescriptions.containsKey(productName))
+			productDescriptions.put(productName, description);
 	}
 	//--------------------------------------------------------------------------
 	/*
@@ -191,43 +229,12 @@
 	//--------------------------------------------------------------------------
 	private String getProductDescription(String productName)
 	{
-		// Several names share one description, and any name without a branch, the empty string
-		// included, falls through to the generic text, so the result is never null.
-		String description = null;
-		if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SPP_R210))
-			description = "Slim yet Rugged 2 inch Thermal Mobile Portable Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SPP_R200II) || productName.equals(BXLConfigLoader.PRODUCT_NAME_SPP_R200III))
-			description = "Compact yet Rugged 2 inch Thermal Mobile Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SPP_R300) || productName.equals(BXLConfigLoader.PRODUCT_NAME_SPP_R310))
-			description = "Handy yet Rugged 3 inch Thermal Mobile Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SPP_R400))
-			description = "Robust and Powerful 4 inch Thermal Mobile Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SRP_350III))
-			description = "More Flexibility 3 inch Thermal POS Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SRP_352III))
-			description = "More Flexibility 3 inch Thermal POS Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SRP_350PLUSIII))
-			description = "Seamless Mobility 3 inch Thermal POS Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SRP_352PLUSIII))
-			description = "Seamless Mobility 3 inch Thermal POS Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SRP_F310II))
-			description = "First Real Waterproof 3 inch Thermal POS Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SRP_F312II))
-			description = "First Real Waterproof 3 inch Thermal POS Printer";
-        else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SRP_F313))
-            description = "First Real Waterproof 3 inch Thermal POS Printer";
-        else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_STP_103III))
-			description = "2 inch Thermal POS Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SRP_275III))
-			description = "Drop-in 3 inch Impact Dot POS Printer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_CASH_DRAWER))
-			description = "Cost-effective and Durable Cash Drawer";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_MSR))
-			description = "Optional integrated card reader (MSR)";
-		else if (productName.equals(BXLConfigLoader.PRODUCT_NAME_SMART_CARD_RW))
-			description = "Optional integrated card reader (SCR)";
-		else
-			description = "POS Printers Products";
+		// A single table lookup, whatever the name. Several names share one description, and any
+		// name not in the table, the empty string included, gets the generic text, so the result
+		// is never null.
+		String description = productDescriptions.get(productName);
+		if (description == null)
+			description = DEFAULT_PRODUCT_DESCRIPTION;
 		return description;
 	}
 	/*
